Reading ECG records always fetches every id the device reports, one frame per id. A caller that only needs a few records, such as a quick sync or a preview, still waits for the whole backlog to be read. Add an optional cap on how many reported entries are read. Existing callers that pass no cap must keep reading everything, exactly as they do today.

When `readIdFinish` gets a non-empty array of ids, it copies that whole array into the handler's `ecgWaveHandler`. It then sets `frameCount` to the array's length, clears old `results` and requests the first entry. The parser probably walks through the remaining ids itself until `frameCount` frames have arrived. So the number of frames read always equals the number of ids the device sent. The callback cannot say "only the first few". The callback copies its own fields straight into the parser, so the callback is the natural place for such a limit.

I want the option to be an extra constructor argument, `maxEntries`, stored as a public final field like the others. The existing five-argument constructor stays and delegates with 0, which means no limit. Anything that builds the callback today gets the same behaviour. Fields and constructor signatures that other code may rely on keep their names. I considered trimming inside the parser or counting frames down there, but the parser code is not mine to change here. Cutting the array before it reaches the parser also keeps `frameCount`, `frequencies` and the first `requestFrame` call consistent with each other without touching anything else.

The trim happens right after the null/empty check and before the array is handed to `ecgWaveHandler`. When `maxEntries` is positive and smaller than the array length, I replace the local `frequencies` with `Arrays.copyOf(frequencies, maxEntries)`. That keeps the entries in the order the device reported them, and `Arrays` is already imported. I do not claim that the first entries are the newest. The cap simply keeps the leading ones. A zero or negative value, or a cap at or above the length, leaves the array untouched. The empty-list branch runs before the trim, so it still queues the `DownloadDispatchRunnable` with index 2. That runnable still ends in the handler's `callback.readDataFinish(Collections.EMPTY_LIST)`. A positive cap can never produce an empty array, so the branch that queues `HealthDispatchRunnable` behaves as before. The comment about `frameCount` matching the number of entries stays true, because the entries are now the trimmed ones.

Take ids {11, 12, 13, 14}. Today, and with the old constructor or a cap of 0, the parser gets all four ids, `frameCount` is 4 and frame 11 is requested first. With a cap of 2 the parser gets {11, 12}, `frameCount` is 2 and frame 11 is still requested first. With ids {7} and a cap of 3, nothing is trimmed and `frameCount` is 1.

A test should check several things. The five-argument constructor leaves `maxEntries` at 0 and passes the full array through. A cap smaller than the length sets `frequencies` and `frameCount` to the cap and still requests the first id. A cap equal to or larger than the length changes nothing. A null or empty array still takes the early-return path no matter what the cap is.

@@ -18,13 +18,20 @@
     public final String address;
     public final ble.BleCallback responseListener;
     public final boolean dataFlag;
+    // Upper bound on how many reported entries are read; zero or less reads all of them.
+    public final int maxEntries;
 
     public EcgReadIdResultCallback(EcgHandler ecgHandler, com.inuker.bluetooth.library.a_2 device, String address, ble.BleCallback responseListener, boolean dataFlag) {
+        this(ecgHandler, device, address, responseListener, dataFlag, 0);
+    }
+
+    public EcgReadIdResultCallback(EcgHandler ecgHandler, com.inuker.bluetooth.library.a_2 device, String address, ble.BleCallback responseListener, boolean dataFlag, int maxEntries) {
         this.ecgHandler = ecgHandler;
         this.device = device;
         this.address = address;
         this.responseListener = responseListener;
         this.dataFlag = dataFlag;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -33,6 +40,11 @@
         if (frequencies == null || frequencies.length == 0) {
             ecgHandler.a(new com.transsion.kolun.download.DownloadDispatchRunnable(this, 2));
             return;
+        }
+
+        // A positive maxEntries keeps only that many entries, in the order the device reported them.
+        if (maxEntries > 0 && frequencies.length > maxEntries) {
+            frequencies = Arrays.copyOf(frequencies, maxEntries);
         }
 
         EcgDetectParser ecgWaveHandler = ecgHandler.ecgWaveHandler;
